The picture carousel is meant to turn forever, but it only simulates that with a fixed block of 100 pages per news, starting in the middle. Once the automatic turns reach the last of those pages, the pager cannot move further and the carousel freezes on one picture while its timer keeps firing. A user swiping far enough in either direction also hits a hard edge. The carousel should wrap from the last news to the first, and back from the first to the last, without any limit, however long it runs. Titles, dots, taps and the slide notification must keep working as today.

Today the adapter reports size * 100 pages when there are two or more news, and setImageResources starts the pager at size * 50. Each page maps to a news through position modulo size, in both onPageSelected and instantiateItem. mCycle moves the pager with setCurrentItem(getCurrentItem() + 1) every CYCLE_DELAY and posts itself again. Nothing ever brings the pager back towards the middle, so the space on each side is finite.

That is a real stall, not just a theoretical edge. With 3 news the count is 300 and the start page is 150. After 149 automatic turns the pager is on page 299. The next run asks for page 300, which ViewPager clamps to the last page, so the pager stays where it is. mCycle still posts itself every three seconds, but nothing moves, and a list header that is left on screen for a few minutes ends up frozen on one picture. More news only push the limit further out. A user swiping backwards from the start has the same finite runway towards page 0.

The comment beside the start position ("从中间开始，两个方向都能一直滑") already states what the code wants: endless turning in both directions. The big virtual count only postpones the end. I see two ways to remove it.

The first keeps the 100-per-news block and recentres the pager to size * 50 plus the current index whenever it settles near an end. That works, but it keeps a large artificial count and an arbitrary margin to tune.

The second is the usual wraparound layout. The adapter gets exactly two extra pages: page 0 repeats the last news, and page size + 1 repeats the first. Pages 1 to size show the news in order. When the pager comes to rest on one of the copies, it jumps without animation to the real page of the same news. Because the copy and the target show the same picture, the jump can't be seen, and the pager can never run out of pages in either direction. I take this one. It rewrites how pages map to news, but the mapping becomes exact and small, with no magic factor.

The mapping moves into one place, a helper that turns a pager page into a news index. With fewer than two news it returns the page unchanged: one news has a single page 0, and an empty list has no pages. With two or more, page 0 gives size - 1, page size + 1 gives 0, and any other page p gives p - 1. onPageSelected and instantiateItem both use it instead of the modulo. The click listener in instantiateItem therefore still reports the news index, and both copies report the index of the news they repeat. Callers that use onImageClick's position to look up their list get what they get today.

The jump itself goes into a second helper. It reads the current item and sends page 0 to page size and page size + 1 to page 1 with setCurrentItem(target, false). On a real page, or with fewer than two news, it does nothing.

The jump must not count as a page change. setCurrentItem without smooth scrolling reports onPageSelected synchronously. Without a guard, every wrap would set the title and dots a second time to the same values and would call ICancelSlide.cancelSlide a second time, for a page the user already sees. A boolean field set around the setCurrentItem call makes onPageSelected return early during the jump. Since the call is synchronous on the main thread, a plain flag is enough.

The jump happens when the pager becomes idle, so the listener gains onPageScrollStateChanged and calls the jump helper on SCROLL_STATE_IDLE. Jumping during a drag or while settling would cut the movement off. mCycle also calls the helper before it advances. If a turn is due while the pager still rests on a copy page and the idle report hasn't arrived, the advance would otherwise ask for page size + 2, which is past the end. After normalising, getCurrentItem() + 1 is at most size + 1, always a valid page.

Now the wrap with 3 news under the new lines. The count is 5 and the start is page 1, showing news 0. Automatic turns go to pages 2 and 3, showing news 1 and 2. The next turn goes to page 4, the copy of news 0: onPageSelected(4) selects index 0 and notifies ICancelSlide once. When the scroll settles, the pager jumps to page 1 with the flag set, so nothing more is reported. From there the cycle repeats indefinitely. Swiping back from page 1 lands on page 0, which shows news 2, and the pager then jumps to page 3. Under the present lines the same 3 news freeze on page 299 after 149 turns.

setImageResources now starts on page 1 for two or more news, and on 0 otherwise. After setAdapter, that setCurrentItem still triggers onPageSelected for the starting page, just as the jump to size * 50 does today. So the initial select and cancelSlide calls keep their order and count. The explicit select(0) stays for the case where no change is reported. Its comment no longer names size * 50, and the comment on the start position now explains why page 1 is used.

The early return for rebinding the same list object is unaffected. It still checks for a non-empty adapter, and the count is positive exactly when it was before. The dots are still built only for two or more news, and select still receives a valid index because toIndex never leaves the range of mNewsList.

One edge case: the jump may land on a page that ViewPager has not kept around. With many news, page 1 is far from page size + 1, so instantiateItem creates a fresh ImageView and calls displayImage again. The image loader behind the listener probably serves it from its memory cache, since the copy page loaded the same URL a moment earlier. A very fast series of flings can also briefly meet the edge at a copy page before the idle jump. The settle is short, though, and the next gesture starts from a real page.

Several comments describe the old scheme and must be corrected: the file header, the comments in mCycle, onPageSelected and getCount, and the note on index in instantiateItem. A test should pin down the following. With 3 news the adapter count is 5. toIndex gives 2, 0, 1, 2, 0 for pages 0 to 4. After advancing from page 3 and reaching idle, the pager sits on page 1 and ICancelSlide was called exactly once for that turn. Any number of automatic turns keeps changing the shown news. One news still gives a single page and no dots.

@@ -1,9 +1,12 @@
 /*
  * Builds its views in code: a ViewPager fills the frame, with a bar at the bottom holding the
- * title and the dots. With two or more news the adapter reports 100 pages per news and starts in
- * the middle, and the page number modulo the list size gives the news. A Handler posts mCycle to
- * move one page at a time. Touches, attaching and detaching start and stop the cycle, and each
- * page change updates the title and dots and tells ICancelSlide.
+ * title and the dots. With two or more news the adapter reports two pages more than there are
+ * news: page 0 repeats the last news and the page after the last news repeats the first. Pages
+ * 1 to size show the news in order. When the pager comes to rest on one of the two copies, it
+ * jumps without animation to the real page of the same news, so turns go on in both directions
+ * without ever reaching an end. A Handler posts mCycle to move one page at a time. Touches,
+ * attaching and detaching start and stop the cycle, and each page change updates the title and
+ * dots and tells ICancelSlide.
  */
 package com.talvotia.listen_news.libs.imagecycle;
 
@@ -48,6 +51,12 @@
 	private ImageCycleViewListener mListener;
 	private ICancelSlide mICancelSlide;
 	/**
+	 * True while the pager jumps from a copy page to the real page of the same news, so that
+	 * onPageSelected leaves the title, dots and ICancelSlide alone for a page the user already
+	 * sees.
+	 */
+	private boolean mJumping;
+	/**
 	 * A Handler made on the constructing thread, so mCycle runs there, which is the main thread
 	 * for a view.
 	 */
@@ -57,8 +66,11 @@
 		@Override
 		public void run() {
 			// Each run posts itself again. With fewer than two news it stops instead, until
-			// startCycle is called again.
+			// startCycle is called again. A pager still resting on a copy page (its idle state
+			// not yet reported) is moved to the real page first, so the turn below never asks
+			// for a page past the last one.
 			if (mNewsList.size() > 1) {
+				jumpFromCopy();
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 				mHandler.postDelayed(this, CYCLE_DELAY);
 			}
@@ -93,19 +105,77 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Maps the virtual page to a news: with 3 news, page 150 gives index 0. It runs on
-				// every change, automatic turns included.
-				select(position % mNewsList.size());
+				// Maps the pager page to a news: with 3 news, page 0 gives index 2, page 1 gives
+				// index 0 and page 4 gives index 0. It runs on every change, automatic turns
+				// included, but not for the jump off a copy page, which shows the same news.
+				if (mJumping) {
+					return;
+				}
+				select(toIndex(position));
 				if (mICancelSlide != null) {
 					mICancelSlide.cancelSlide();
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Jumps only once the pager has settled; jumping during a drag or the settling
+				// animation would cut the movement short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+				}
+			}
 		});
 	}
 
 	private int dp(int value) {
 		// With a density of 2.0, dp(7) gives 14 pixels; the cast drops any fraction.
 		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The index in mNewsList of the news shown on a pager page. With two or more news, page 0 is
+	 * the copy of the last news, pages 1 to size are the news in order and page size + 1 is the
+	 * copy of the first. With fewer news the page is the index.
+	 */
+	private int toIndex(int position) {
+		int size = mNewsList.size();
+		if (size < 2) {
+			return position;
+		}
+		if (position == 0) {
+			return size - 1;
+		}
+		if (position == size + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Moves the pager without animation from a copy page to the real page of the same news: from
+	 * page 0 to page size and from page size + 1 to page 1. Does nothing on a real page or with
+	 * fewer than two news.
+	 */
+	private void jumpFromCopy() {
+		int size = mNewsList.size();
+		if (size < 2) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		int target;
+		if (current == 0) {
+			target = size;
+		} else if (current == size + 1) {
+			target = 1;
+		} else {
+			return;
+		}
+		// setCurrentItem without animation reports onPageSelected before it returns, so the flag
+		// covers exactly that report.
+		mJumping = true;
+		mPager.setCurrentItem(target, false);
+		mJumping = false;
 	}
 
 	/**
@@ -128,10 +198,11 @@
 			mDots.addView(new View(getContext()), params);
 		}
 		mPager.setAdapter(new CycleAdapter());
-		// 从中间开始，两个方向都能一直滑
-		mPager.setCurrentItem(newsList.size() > 1 ? newsList.size() * 50 : 0);
+		// 从第一条真实页开始: page 1 shows the first news and page 0 before it repeats the last,
+		// so swiping works in both directions from the start.
+		mPager.setCurrentItem(newsList.size() > 1 ? 1 : 0);
 		if (!newsList.isEmpty()) {
-			// Sets the title and dots for index 0, the news at the starting page size*50.
+			// Sets the title and dots for index 0, the news at the starting page.
 			select(0);
 		}
 		// The first automatic turn comes a full delay after binding.
@@ -193,9 +264,9 @@
 
 		@Override
 		public int getCount() {
-			// Two or more news give 100 virtual pages each. One news gives a single page, so there
-			// is nothing to swipe to.
-			return mNewsList.size() > 1 ? mNewsList.size() * 100 : mNewsList.size();
+			// Two or more news give one page per news plus a copy page at each end. One news gives
+			// a single page, so there is nothing to swipe to.
+			return mNewsList.size() > 1 ? mNewsList.size() + 2 : mNewsList.size();
 		}
 
 		@Override
@@ -205,8 +276,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// index is final, so the click listener reports the news index, not the virtual page.
-			final int index = position % mNewsList.size();
+			// index is final, so the click listener reports the news index, not the pager page;
+			// both copy pages report the index of the news they repeat.
+			final int index = toIndex(position);
 			News news = mNewsList.get(index);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
